When the whistle's countdown ends, the chocobo always appears 1.2 blocks in front of the player at the player's own height. Nothing checks whether that spot is free. Whistling while facing a wall, a one-block step or a low ceiling can put the mount inside blocks, and the player, who is mounted straight away, gets trapped with it. The old mount is also removed before anything is known about the new one.

The summon should place the chocobo in the nearest free spot near the player, with room for the rider as well. If no such spot exists, the player should keep the current mount and not be stuck in a wall.

Right now `summonMount` does everything in a fixed order. It calls `dismissOwnedChocobos` for the player, creates a new `ChocoboEntity`, and computes a single point 1.2 blocks along the player's yaw at the player's exact Y. It snaps the chocobo there, sets owner, variant and persistence, calls `addFreshEntity` and then `startRiding`. No step asks whether that point is free. The only way the summon returns early is `create` returning null, and even then the player's previous chocobos have already been discarded.

The cause is plain. The spawn position is pure arithmetic on the player's coordinates, and the world is never consulted. Take a player at (10.5, 64, 10.5) facing yaw 0 with a solid block at (10, 64, 11) and open space above it. Today the chocobo lands at (10.5, 64, 11.7), which is inside that block, and the player is mounted on it immediately. Because `startRiding` is forced, the player ends up on an entity that is embedded in terrain. A wall, a fence line or a one-block step is all it takes, and whistling in a corridor or under a low roof is exactly the situation where someone wants a mount.

I want a small search instead of a single point. The candidates should still start from the current behaviour, which is 1.2 blocks straight ahead at the player's height, so that in open ground nothing changes. The yaw 0 case still gives sin 0 = 0 and cos 0 = 1, and the first candidate is still at z + 1.2. When that spot is blocked, the search tries the same spot one and then two blocks higher, which handles steps and slabs. After that it turns to either side in 45 degree increments (45, -45, 90, -90, 135, -135) and finally directly behind at 180. Each direction gets the same vertical steps. The last resort is the player's own position, which is free for the player and often free for the chocobo too.

Only upward offsets are tried, not downward ones. A chocobo placed above a drop simply falls, and it can fly, so a mid-air spawn is not a trap. Requiring ground beneath the candidate would be a behaviour change I do not want either. Whistling while airborne or while standing at a ledge works today, and it should keep working. The trap is overlapping solid geometry, and that is all I check.

For the fit test, I snap the chocobo to the candidate first. `snapTo` repositions the entity and rebuilds its bounding box, so `getBoundingBox` then reflects the candidate. I check that box against the world border with `isWithinBounds` and against blocks and collidable entities with `level.noCollision(chocobo, box)`. That alone is not enough, because the player is the one who gets stuck. A chocobo that just fits under a two-block ceiling would still push its rider's head into the roof. So I also build the rider's standing box at `chocobo.getPassengerRidingPosition(player)` with `player.getDimensions(Pose.STANDING)`, and require that box to be free as well. I use the standing pose explicitly because a player who whistles while sneaking would otherwise be measured with the shorter crouching box, while the rider stands once mounted. The check needs two imports, `Pose` and `Vec3`.

Keeping the chocobo instance as the probe is simpler than computing boxes by hand from the entity type. Its dimensions come from the entity itself, and snapping it is cheap because it is not in the level yet. Nothing observes the intermediate positions: no tracking, no events, no collisions with other entities. Once a candidate fits, the chocobo is already at that spot with the player's yaw, which is exactly the state the old code left it in after its one `snapTo`.

The second part of the problem is ordering. If the search finds nothing, the summon should not cost the player their existing chocobo. So placement now happens before the sweep. `summonMount` creates the entity, runs the search, and returns early if nothing fits. Only after a spot is found does it call `dismissOwnedChocobos`. Owner, variant and persistence are set after the sweep. The new chocobo is not yet in any level and has no owner during the sweep, so it cannot be matched by the owner filter and discarded along with the old ones. I note this in the comment next to the sweep, because reordering the lines later could otherwise silently delete the new mount.

I also stop ignoring the result of `addFreshEntity`. When the level refuses the entity, for example because a spawn event cancels it, mounting it would put the player on an entity that is not in the world. So `startRiding` only runs when the add succeeded. In that rare case the old mount is already gone, and I accept that. The sweep has to come before the add, otherwise the new chocobo would be swept with the old ones.

Here is what the one-block-step example gives under the new lines. The candidate at (10.5, 64, 11.7) collides with the block. The candidate at (10.5, 65, 11.7) sits on top of it, and if the chocobo's box and the rider's box above it are open, that is where the mount appears. The player is no longer mounted inside a block. A second example shows the direction search. A player with yaw 90 standing with their face against a tall wall gets the blocked x - 1.2 candidate at three heights first. Then yaw 135 and yaw 45 are tried, and eventually yaw 270, whose sine is -1, which puts the chocobo at x + 1.2 behind the player. The old code would have spawned at x - 1.2 inside the wall regardless.

The chocobo always faces the player's yaw, even when it lands to the side or behind. The player is mounted immediately, and riding aligns the chocobo with where the player looks and steers. Facing the player's direction therefore matches what the old code did and what the rider expects. Head and body rotation are still set from that yaw after placement.

The pending-summon bookkeeping does not change. An entry that reaches zero is still dropped whether or not the summon happens. The comment in `tickPendingSummons` already says an offline, dead or out-of-level player loses the summon, and I extend it to say that a player with no free spot nearby also loses it but keeps the current mount. The class header comment says the tick "spawns a new one in front of them", which becomes inaccurate, so I reword it to describe the search and the kept mount. `queueSummon`, `hasPendingSummon`, `dismissOwnedChocobos` and `handleFlightInput` keep their signatures. The whistle item calls `hasPendingSummon` and `queueSummon(serverPlayer, 40, variant)` and is unaffected.

The distance, the direction list and the step height become private constants next to `PENDING_SUMMONS`. That keeps the tuning visible in one place and lets the search loop read plainly. The 1.2 distance is unchanged from today.

A test should pin down the search order and the refusal case rather than the arithmetic. It probably needs a game test with a real level. Open ground should give the same spot as before. A one-block step directly ahead should give the raised candidate. A fully enclosed player, where even their own position cannot hold the chocobo and rider, should keep their existing owned chocobo and not be mounted. A two-block-high tunnel should reject spots where the chocobo fits but the standing rider box does not. Whether the existing test setup can run such level-based checks still has to be checked.

@@ -3,9 +3,9 @@
  * constructor registers the deferred registers and event listeners, and on the client it also
  * passes the mod bus to the client setup. queueSummon stores one countdown per player in a shared
  * static list. Each post server tick decrements every countdown, and an entry that reaches zero
- * removes the player's owned chocobos in every level, spawns a new one in front of them and mounts
- * them on it. Flight input packets are forwarded to the chocobo only when the sender is steering
- * it.
+ * looks for a free spot in front of or around the player, removes the player's owned chocobos in
+ * every level, spawns a new one there and mounts them on it; if no spot is free the old mount stays.
+ * Flight input packets are forwarded to the chocobo only when the sender is steering it.
  */
 package com.example.chocobowhistles;
 
@@ -28,9 +28,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -50,6 +52,18 @@
      */
     private static final List<PendingSummon> PENDING_SUMMONS = new ArrayList<>();
 
+    /** Horizontal distance from the player to a summoned chocobo, in blocks. */
+    private static final double SPAWN_DISTANCE = 1.2D;
+
+    /**
+     * Directions tried around the player, in degrees relative to the player's facing: straight
+     * ahead first, then widening to both sides, and directly behind last.
+     */
+    private static final float[] SPAWN_YAW_OFFSETS = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F, 135.0F, -135.0F, 180.0F};
+
+    /** How many whole blocks above the player's feet a candidate may be raised to clear a step. */
+    private static final int MAX_SPAWN_STEP_UP = 2;
+
     public ChocoboWhistlesMod(IEventBus modBus) {
         ModSounds.SOUND_EVENTS.register(modBus);
         ModEntities.ENTITY_TYPES.register(modBus);
@@ -123,7 +137,8 @@
             }
 
             // An entry that reaches zero is dropped whether or not the summon happens, so a player
-            // who is offline, dead or not in a server level loses that summon.
+            // who is offline, dead or not in a server level loses that summon; so does a player
+            // with no free spot nearby, who keeps the current mount instead.
             ServerPlayer player = server.getPlayerList().getPlayer(pending.playerUuid());
             if (player == null || !player.isAlive() || !(player.level() instanceof ServerLevel serverLevel)) {
                 continue;
@@ -137,37 +152,80 @@
     }
 
     private static void summonMount(ServerLevel level, ServerPlayer player, WhistleItem.ChocoboVariant variant) {
-        MinecraftServer server = level.getServer();
-        if (server != null) {
-            // Chocobos this player already owns in any dimension are removed first, so the new
-            // mount replaces the old one.
-            dismissOwnedChocobos(server, player.getUUID());
-        }
-
         ChocoboEntity chocobo = ModEntities.CHOCOBO.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         if (chocobo == null) {
             return;
         }
 
-        // The spawn point is 1.2 blocks along the player's facing: yaw 0 gives sin 0 = 0 and cos 0
-        // = 1, so the chocobo appears at z + 1.2; yaw 90 puts it at x - 1.2.
+        // The chocobo is placed before the old mount is dismissed, so a summon that finds no free
+        // spot leaves the player's current chocobo where it is.
         float yaw = player.getYRot();
-        double spawnDistance = 1.2D;
-        double radians = Math.toRadians(yaw);
-        double spawnX = player.getX() - Math.sin(radians) * spawnDistance;
-        double spawnZ = player.getZ() + Math.cos(radians) * spawnDistance;
-
-        chocobo.snapTo(spawnX, player.getY(), spawnZ, yaw, 0.0F);
+        if (!placeNearPlayer(level, player, chocobo, yaw)) {
+            return;
+        }
         chocobo.setYHeadRot(yaw);
         chocobo.setYBodyRot(yaw);
+
+        MinecraftServer server = level.getServer();
+        if (server != null) {
+            // Chocobos this player already owns in any dimension are removed here, so the new
+            // mount replaces the old one. The new chocobo is not in a level yet and has no owner,
+            // so this sweep cannot match it.
+            dismissOwnedChocobos(server, player.getUUID());
+        }
+
         // dismissOwnedChocobos later matches on this owner UUID; persistence keeps the summoned
         // mount from despawning like an ordinary mob.
         chocobo.setOwnerUuid(player.getUUID());
         chocobo.setVariant(variant);
         chocobo.setPersistenceRequired();
 
-        level.addFreshEntity(chocobo);
-        player.startRiding(chocobo, true, true);
+        // Mounting a chocobo that the level refused would leave the player riding nothing.
+        if (level.addFreshEntity(chocobo)) {
+            player.startRiding(chocobo, true, true);
+        }
+    }
+
+    /**
+     * Moves the chocobo to the first free spot around the player and reports whether one was found.
+     * Candidates lie SPAWN_DISTANCE blocks away in each SPAWN_YAW_OFFSETS direction, each tried at
+     * the player's height and then up to MAX_SPAWN_STEP_UP blocks higher; the player's own position
+     * comes last. The chocobo faces the player's yaw on whichever side it lands.
+     */
+    private static boolean placeNearPlayer(ServerLevel level, ServerPlayer player, ChocoboEntity chocobo, float yaw) {
+        for (float offset : SPAWN_YAW_OFFSETS) {
+            // Candidates run along the given direction: yaw 0 gives sin 0 = 0 and cos 0 = 1, so the
+            // first candidate is at z + 1.2; yaw 90 puts it at x - 1.2.
+            double radians = Math.toRadians(yaw + offset);
+            double x = player.getX() - Math.sin(radians) * SPAWN_DISTANCE;
+            double z = player.getZ() + Math.cos(radians) * SPAWN_DISTANCE;
+            for (int step = 0; step <= MAX_SPAWN_STEP_UP; step++) {
+                if (fitsAt(level, player, chocobo, x, player.getY() + step, z, yaw)) {
+                    return true;
+                }
+            }
+        }
+
+        return fitsAt(level, player, chocobo, player.getX(), player.getY(), player.getZ(), yaw);
+    }
+
+    /**
+     * Snaps the chocobo to the given spot and checks that both it and its standing rider would be
+     * clear of blocks, colliding entities and the world border there.
+     */
+    private static boolean fitsAt(ServerLevel level, ServerPlayer player, ChocoboEntity chocobo, double x, double y, double z, float yaw) {
+        chocobo.snapTo(x, y, z, yaw, 0.0F);
+
+        AABB body = chocobo.getBoundingBox();
+        if (!level.getWorldBorder().isWithinBounds(body) || !level.noCollision(chocobo, body)) {
+            return false;
+        }
+
+        // The rider sits on the chocobo's back, so a low ceiling can still trap the player even
+        // when the chocobo itself fits.
+        Vec3 seat = chocobo.getPassengerRidingPosition(player);
+        AABB rider = player.getDimensions(Pose.STANDING).makeBoundingBox(seat);
+        return level.noCollision(player, rider);
     }
 
     public static void dismissOwnedChocobos(MinecraftServer server, UUID ownerUuid) {
